A cancelled password save should end quietly, and today createCredentialSuspend does not manage that. A caller that is already cancelled still has its password built into a request and a provider looked up for it. Ordinary cancellation also prints a stack trace as if it were an error. When the provider cancels, or setup itself raises a cancellation, the caller gets a generic exception that does not say why.

Nothing should be sent for a caller known to be cancelled, no cancellation should be printed, and the exception should carry its reason. Other failures must still be printed and rethrown.

The function ties a CancellationSignal to the coroutine in both directions, and that link is sound. What is missing is any reaction to cancellation around the link. The setup code builds the CreatePasswordRequest first, then creates the signal and registers the two listeners, and then goes straight to CredentialProviderLookup. Nowhere between those steps does it ask whether the continuation is still active.

That matters because suspendCancellableCoroutine runs its block even when the caller's job is already cancelled. Take a cancelled caller with requestType "sam" and requestData "pw1". Under the present lines the request is built with both strings, invokeOnCancellation runs its handler at once, the signal becomes cancelled, and findProvider is still called. Execution then reaches the provider == null check, so either a configuration error is reported or the flow moves on to the provider. A provider probably checks the signal it receives, but the function should not rely on that when it already knows the answer.

I want the signal linked first and the request built afterwards, with a check of continuation.isActive in between. For the same "sam" and "pw1" input, isActive is false, the block returns, and neither the request nor the lookup happens. The suspension still ends with the caller's own cancellation, because returning from the block does not resume anything. For an active caller the order of building the request and linking the signal makes no difference to the result: a constructor failure still lands in the same onFailure branch and resumes the coroutine with that failure.

One check is not enough, because the lookup takes some time and the job can be cancelled from another thread meanwhile. A second check directly after findProvider covers that, and it also avoids reporting a missing provider to somebody who has gone away. A small window remains between this check and the provider call, but there the linked signal does its job, since the provider is handed a signal that is cancelled or will be. I considered calling throwIfCanceled on the signal instead, but it throws OperationCanceledException, which is not a CancellationException, so it would take the wrong branch of the setup handler.

The second gap is the reason. The signal's listener calls continuation.cancel() with no cause, so when the provider cancels the signal, the caller receives a generic CancellationException that says nothing about the provider. Passing a CancellationException with the message "Credential provider cancelled the request" fixes this. The same listener also fires when the coroutine is cancelled first and cancels the signal in turn. In that case the continuation is already cancelled, the second cancel has no effect, and the caller keeps its original cause. So the message appears only when the signal really was cancelled first.

The setup handler loses information in the same way. If something in setup throws CancellationException("lookup stopped"), the present branch calls continuation.cancel() and the text "lookup stopped" disappears. Passing it on as the cause means the caller gets an exception with that message. The exception type that callers catch is still CancellationException in both cases, so existing catch blocks keep working.

The outer onFailure prints every throwable before getOrThrow rethrows it. For a real failure I keep that as it is. For cancellation it is noise, because closing a screen during a save is normal control flow and would leave a full stack trace in the output. Printing only when the throwable is not a CancellationException removes the noise, and getOrThrow still rethrows, so structured concurrency is unaffected. An expired withTimeout around the call also counts as cancellation here, and its exception still reaches the code that set the limit.

I prefer to move the two-way link into a private helper that takes the continuation and returns the signal. The setup block then reads as link, check, build, look up, check, and the explanation of why the listener cannot overwrite an earlier cause sits next to the listener. The helper needs no knowledge of the result type, so CancellableContinuation<*> is enough. The header comment says that any failure is printed, which stops being true, so it has to be corrected too.

Tests should start the function in an already cancelled job and assert that no provider receives a request. They should cancel the signal from a fake provider and check the exception's message, and throw a CancellationException with a known message during setup and expect that message back. A last case should throw an IllegalStateException from the provider and confirm that it is still printed and rethrown, while none of the cancellation cases print anything.

@@ -3,8 +3,9 @@
  * it from that provider's callback. A CreatePasswordRequest is built from the two strings. A
  * CancellationSignal is tied to the coroutine both ways. The request then goes to the provider
  * found for it, using the shared executor of CredentialCallHelper, or a configuration error is
- * reported when no provider is found. A failure during setup resumes the coroutine with that
- * failure, and any failure leaving the suspension is printed and then rethrown.
+ * reported when no provider is found. A coroutine already seen to be cancelled sends no request.
+ * A failure during setup resumes the coroutine with that failure. Any failure leaving the
+ * suspension is rethrown, and it is printed first unless it is a cancellation.
  */
 package app.glyph
 
@@ -12,6 +13,7 @@
 import androidx.credentials.CreatePasswordRequest
 import android.content.Context
 import android.os.CancellationSignal
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 
@@ -31,18 +33,17 @@
                 // no-provider error reach the caller through it.
                 val callback = CreateResultCallback(17, continuation)
 
+                val cancellationSignal = linkedCancellationSignal(continuation)
+                // The block also runs for a caller that is already cancelled. Its password is not
+                // put into a request, and no provider is looked up for it.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 val createRequest = CreatePasswordRequest(requestType, requestData)
-                val cancellationSignal = CancellationSignal()
-                // The link runs both ways: a cancelled signal cancels the coroutine, and a
-                // cancelled coroutine cancels the signal.
-                cancellationSignal.setOnCancelListener {
-                    continuation.cancel()
-                }
-                continuation.invokeOnCancellation {
-                    cancellationSignal.cancel()
-                }
+                val provider = CredentialProviderLookup(hostContext, 2).findProvider(createRequest)
+                // The caller may have been cancelled during the lookup. From here on the signal
+                // tells the provider about a cancellation.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
 
-                val provider = CredentialProviderLookup(hostContext, 2).findProvider(createRequest)
                 if (provider == null) {
                     callback.onError(
                         CreateCredentialProviderConfigurationException(
@@ -61,19 +62,39 @@
                 }
             }.onFailure {
                 // A cancellation during setup cancels the suspension instead of resuming it with a
-                // failure.
+                // failure. It is passed on as the cause, so the caller sees its message.
                 if (it is CancellationException) {
-                    continuation.cancel()
+                    continuation.cancel(it)
                 } else {
                     continuation.resumeWith(Result.failure(it))
                 }
             }
         }
     }.onFailure {
-        // The stack trace is printed, and then getOrThrow rethrows the same error, so the caller
-        // still sees it.
-        it.printStackTrace()
+        // Cancellation is a normal way for the request to end, so only other errors have their
+        // stack trace printed. getOrThrow rethrows the error in both cases, so the caller still
+        // sees it.
+        if (it !is CancellationException) {
+            it.printStackTrace()
+        }
     }.getOrThrow()
+}
+
+/**
+ * Returns a signal tied to [continuation] both ways: a cancelled signal cancels the coroutine, and
+ * a cancelled coroutine cancels the signal.
+ */
+private fun linkedCancellationSignal(continuation: CancellableContinuation<*>): CancellationSignal {
+    val cancellationSignal = CancellationSignal()
+    // The listener also runs when the coroutine was cancelled first. The continuation then keeps
+    // its earlier cause, so this message is only seen when the signal was cancelled first.
+    cancellationSignal.setOnCancelListener {
+        continuation.cancel(CancellationException("Credential provider cancelled the request"))
+    }
+    continuation.invokeOnCancellation {
+        cancellationSignal.cancel()
+    }
+    return cancellationSignal
 }
 
 /** [createCredentialSuspend] as a coroutine block, as the sign-in form runs it in [CredentialCallHelper.callScope]. */
